The XPath handler inside a transform silently loses data. If the XPath element carries more than one attribute, whichever comes last becomes the namespace and the others vanish. If the parser delivers the XPath text in several pieces, only the last piece is kept, so the cipher reference ends up with a truncated expression and no sign that anything went wrong. Each XPath element should be handled as one unit: a single attribute and a single piece of text are stored as today, and anything ambiguous is rejected loudly instead of quietly overwriting what came before.

The handler is a stateless singleton. Its startElement returns the parent unchanged, so both attribute and text receive the enclosing CipherReferenceState and write straight into it. The comments already admit the two weaknesses. The attribute name is never checked, so "whichever attribute comes last sets the namespace value". And "each text chunk replaces the stored XPath value". Nothing remembers what this element has already delivered, so a later callback cannot tell that it is about to overwrite something.

The text case is the more serious one. The callback carries an isComplete flag, which suggests that the parser can split one run of character data over several calls. An XPath expression is exactly the kind of text that holds escaped characters. Take `count(a) &lt; 2`. If the parser reports it as "count(a) ", "<" and " 2", today setXPathValue is called three times and the state keeps " 2". That is a valid-looking but wrong expression, and nothing signals the loss.

The fix I would most like is to join the chunks into one value. This class cannot do that. The only thing it does with a CharArrayReference is pass it on, and CipherReferenceState only offers setters that take one reference. Joining would mean guessing at the API of the reference type, which I won't do. The honest alternative is to notice when a second chunk arrives and refuse it. The same goes for attributes: the state holds exactly one namespace value, so a second attribute can only be dropped or can win. Neither is right without a name check, and QName's API is not something this class uses. So a second attribute is rejected too.

To notice anything, the handler needs memory per element. Putting fields on the singleton would be wrong, because it is shared across every document and thread that uses it. Instead, startElement creates a small private XPathState. It holds the CipherReferenceState plus two flags, one for whether a namespace has been stored and one for whether a value has been stored. startElement returns this object in place of the raw parent. The existing comment already relies on the framework passing the startElement result to the attribute and text callbacks, so those two now cast to XPathState and reach the cipher reference through it. Nothing outside this class names the state type. The framework probably hands the returned object only to the callbacks of this same element, since XPath has no child elements, but whether a default endElement in AbstractElementHandler looks at it should still be checked. The cast to CipherReferenceState moves into startElement, so a wrong parent now fails as soon as the element opens rather than at its first attribute or text.

For the failure I use IllegalStateException. TLException is declared on these methods, but this class never constructs one, and I won't guess its constructors. An unchecked exception from the standard library travels through the same callback chain. Its messages say which rule was broken: more than one attribute on the XPath element, or XPath text arriving in more than one chunk.

With the new lines, `<XPath a="x">count(a)</XPath>` behaves exactly as before. The first attribute sets the namespace to "x", the single text chunk sets the value, and each flag is set once. `<XPath a="x" b="y">` used to end with namespace "y". Now the second attribute throws before setXPathNameSpace is called again, so "x" stays stored and the caller sees the failure. The split expression from the earlier paragraph now throws on the "<" chunk instead of leaving " 2" behind.

There are some edge cases. An empty XPath element produces no text callback, so the value is left untouched, exactly as today. The isComplete flag stays unused. A first chunk marked incomplete followed by an empty final chunk would still be rejected, but rejection is safer than guessing that the second chunk carries nothing. If a parser reports namespace declarations as attributes, an XPath element with two declarations now fails. Today it silently keeps one of them, which is no better. Each XPath element gets a fresh state, so a rejection or a stored value on one element does not affect the next transform.

The comments have to follow the behaviour. The class javadoc gains a sentence about per-element tracking. The startElement comment stops claiming that the parent is passed through. The attribute and text comments describe the single-value rule instead of last-one-wins.

A test should drive the handler directly. It should call startElement with a CipherReferenceState, then feed one attribute and one text chunk and assert both setters received those references. It should check that a second attribute throws and leaves the first namespace in place. It should check that a second text chunk throws and leaves the first value in place. It should also check that two consecutive XPath elements on the same parent are each accepted, which shows the state is per element and not shared on the singleton.

@@ -11,7 +11,9 @@
 
 /**
  * Handles XPath inside a transform. Both its attributes and its text are stored on the enclosing
- * CipherReferenceState.
+ * CipherReferenceState. Each XPath element is tracked on its own so that a second attribute or
+ * text that arrives in several chunks is rejected instead of silently overwriting the stored
+ * value.
  */
 class XPathHandler extends AbstractElementHandler {
 	// The singleton instance of this handler.
@@ -47,9 +49,10 @@
 	public Object startElement(GlobalContext context, Object parent,
 			CharArrayReference raw, QName qName, SchemaComponent schema,
 			Attributes attrs, boolean isEmpty) throws TLException {
-		// The parent is passed through so that the attribute and text callbacks both see the
-		// CipherReferenceState.
-		return parent;
+		// A fresh state is created for every XPath element so that the attribute and text
+		// callbacks see the CipherReferenceState together with what this element has already
+		// delivered.
+		return new XPathState((CipherReferenceState) parent);
 	}
 
 	/*
@@ -65,10 +68,15 @@
 	public void attribute(GlobalContext context, Object parent,
 			CharArrayReference raw, QName qName, SchemaComponent schema,
 			CharArrayReference value, boolean defaultFlag) throws TLException {
-		// The attribute name is not checked, so whichever attribute comes last sets the namespace
-		// value.
-		CipherReferenceState cipherReference = (CipherReferenceState) parent;
-		cipherReference.setXPathNameSpace(value);
+		// The attribute name is not checked, so only a single attribute is accepted as the
+		// namespace value; a second one would otherwise silently replace the first.
+		XPathState state = (XPathState) parent;
+		if (state.hasNameSpace()) {
+			throw new IllegalStateException(
+					"XPath element carries more than one attribute; only a single namespace attribute is supported");
+		}
+		state.getCipherReference().setXPathNameSpace(value);
+		state.markNameSpace();
 	}
 
 	/*
@@ -80,8 +88,53 @@
 	@Override
 	public void text(GlobalContext context, Object parent,
 			CharArrayReference value, boolean isComplete) throws TLException {
-		// Each text chunk replaces the stored XPath value.
-		CipherReferenceState cipherReference = (CipherReferenceState) parent;
-		cipherReference.setXPathValue(value);
+		// The XPath value is stored from a single text chunk. Text that arrives in several chunks
+		// cannot be joined here, so it is rejected rather than truncated to its last chunk.
+		XPathState state = (XPathState) parent;
+		if (state.hasValue()) {
+			throw new IllegalStateException(
+					"XPath text arrived in more than one chunk; split XPath expressions are not supported");
+		}
+		state.getCipherReference().setXPathValue(value);
+		state.markValue();
+	}
+
+	/**
+	 * Per-element state for one XPath element. It carries the enclosing CipherReferenceState and
+	 * records whether the namespace attribute and the XPath text have already been stored.
+	 */
+	private static final class XPathState {
+		// The cipher reference that receives the XPath namespace and value.
+		private final CipherReferenceState cipherReference;
+
+		// Whether an attribute has already set the namespace.
+		private boolean nameSpaceSet;
+
+		// Whether a text chunk has already set the value.
+		private boolean valueSet;
+
+		XPathState(CipherReferenceState cipherReference) {
+			this.cipherReference = cipherReference;
+		}
+
+		CipherReferenceState getCipherReference() {
+			return cipherReference;
+		}
+
+		boolean hasNameSpace() {
+			return nameSpaceSet;
+		}
+
+		void markNameSpace() {
+			nameSpaceSet = true;
+		}
+
+		boolean hasValue() {
+			return valueSet;
+		}
+
+		void markValue() {
+			valueSet = true;
+		}
 	}
 }
